Paging through the GR register redoes the same setup on every arrow tap or search jump. Each time it URL-encodes the division and both credentials, builds the request body and attaches a fresh page client, though none of these change between students. Paging should only do the work that depends on the student shown, and the pages and requests must stay exactly as they are today.

Each arrow click that changes the page, search result and first load goes through loadView. Today loadView attaches a new WebClient to the WebView, then calls URLEncoder.encode four times: for divid, for the student id, for username and for password. It joins these into a URL and a body, and converts the body to UTF-8 bytes. Only the student id differs between calls. divid, username, password and url are read from preferences in onStart and nothing else assigns them, so between two starts each page turn rebuilds the same strings and byte array and allocates another client object. This is the path a teacher uses most, one tap per student across the whole division.

My plan is to build the fixed parts once, in onStart, right after the preferences are read. I will keep a URL prefix that ends in "&Studentid=" and a ready byte array for the body, and set the WebClient on the WebView once at that point. loadView then only appends the id to the prefix and posts. Building these in onStart instead of once at construction keeps their lifetime equal to that of url, username, password and divid. If a later start reads new credentials or a new division, the prefix and body are rebuilt from them just as loadView would have built them. I could instead build them lazily inside loadView the first time. That would need a second check for stale values, and onStart already marks the point where the inputs change.

The student id needs no encoding. String.valueOf of an int gives only digits and possibly a leading minus. URLEncoder leaves both unchanged, so plain concatenation gives the same string. Take divid 7 and studentId 42. The current code posts to url plus the page name plus "?DivId=7&Studentid=42", with the body "Username=...&Password=...". The new code posts the prefix "…?DivId=7&Studentid=" followed by 42, which is the same URL, with the same bytes. A search result of -1 (missing extra) still becomes "Studentid=-1", as it does now.

Error handling stays the same in effect. If encoding fails in onStart, the exception is printed and the body stays null. loadView then skips the post, which matches today, where the same exception is thrown inside loadView's try, printed, and nothing is posted. A url that is null still turns into the text "null" in the prefix, exactly as concatenation does now. The offline branch, the arrow visibility logic and the loaded flag stay as they are. The comment in loadView that describes a new WebClient on each load has to change, and so does the one about encoding all values. The WebClient reads progressBar and webView from fields, and onStart assigns both before the client is set, so one instance per start behaves like the many it replaces.

A test should pin down two things. First, the URL and body handed to postUrl for a few ids (0, 42, -1) match what the old concatenation produced, including credentials with spaces or ampersands. Second, changing the stored divid and starting the fragment again yields requests that carry the new division.

@@ -61,6 +61,12 @@
             NO_INTERNET_CONNECTION = "<html><body>Please Check Your Internet Connection and Try Again.</body></html>",
             CONNECTION_TIMEOUT = "<html><body>Please try again after sometime</body></html>";
     final String CONFIG_FILE = "configurations";
+    /**
+     * The parts of the GR page request that do not depend on the student, built in onStart from
+     * url, divid, username and password. grPostBody stays null if they could not be encoded.
+     */
+    String grUrlPrefix;
+    byte[] grPostBody;
     SharedPreferences sh;
     ProgressDialog progressDialog;
     ProgressBar progressBar;
@@ -105,6 +111,20 @@
         password = sh.getString("password", "");
         divid = sh.getString("divid", "");        
         studentDetailsStored = sh.getBoolean("student_detailsflag", false);
+        // The request parts that do not change between students are built once per start, so
+        // paging only appends the student id.
+        grPostBody = null;
+        try {
+            grUrlPrefix = url + getString(R.string.grregisterwebpage) + "?" +
+                    "DivId=" + URLEncoder.encode(divid, "UTF-8") + "&Studentid=";
+            grPostBody = ("Username=" + URLEncoder.encode(username, "UTF-8")
+                    + "&Password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8");
+        } catch (Exception e) {
+            grPostBody = null;
+            e.printStackTrace();
+        }
+        // One WebClient per start keeps links inside this WebView and drives the progress bar.
+        webView.setWebViewClient(new WebClient());
         ibLeftArrow = (ImageButton) view.findViewById(R.id.grleftarrow);
         ibLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,19 +200,16 @@
             ibLeftArrow.setVisibility(View.VISIBLE);
             ibRightArrow.setVisibility(View.VISIBLE);
         }
-        // A new WebClient on each load keeps links inside this WebView and drives the progress
+        // The WebClient set in onStart keeps links inside this WebView and drives the progress
         // bar.
-        webView.setWebViewClient(new WebClient());
         if (InternetConnectionCheck.checkConnection(getActivity())) {
             try {
                 // For divid 7 and studentId 42 this posts to url plus the page name plus
-                // "?DivId=7&Studentid=42", with the body "Username=...&Password=...". All values
-                // are URL-encoded as UTF-8.
-                webView.postUrl(url + getString(R.string.grregisterwebpage) + "?" +
-                        "DivId=" + URLEncoder.encode(divid, "UTF-8")
-                        + "&Studentid=" + URLEncoder.encode(String.valueOf(studentId), "UTF-8"),
-                        ("Username=" + URLEncoder.encode(username, "UTF-8")
-                        + "&Password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+                // "?DivId=7&Studentid=42", with the body "Username=...&Password=...". The parts
+                // other than the student id are URL-encoded as UTF-8 in onStart; a decimal id
+                // needs no encoding.
+                if (grPostBody != null)
+                    webView.postUrl(grUrlPrefix + studentId, grPostBody);
             } catch (Exception e) {
                 e.printStackTrace();
             }
